The cart item preview samples are written out twice, ten entries with false and then the same ten with true. Every model has to be kept identical by hand in both halves. A case added or corrected in only one half breaks the pairing without any compiler error, and a change to the model's constructor has to be repeated twenty times. Each sample case should be written only once and still be previewed under both settings. The previews must stay as they are today: the same twenty entries, in the same order, with the false ones first.

The values property is one long sequenceOf call. It lists ten PreviewData entries whose second argument is false, and then ten more whose second argument is true. The models in the second group are argument for argument the same as those in the first, starting again from "Cinturón piel" and ending with the same combination of "4%" and "COMBO WINS -10%". The only information the second group adds is the word true.

The class comment already admits the cost. It tells whoever adds a case to put it in both halves at matching positions, and it says that any change to the CartItemUIModel constructor must be repeated in all twenty entries. A rule like that depends entirely on the reader, because the compiler accepts a sequence whose halves no longer match. All arguments are passed by position, with long runs of booleans, so a mismatch between two copies is also hard to spot in review.

A concrete slip shows the problem. Suppose I add an eleventh case at the end of the false group and forget the other group. With the present lines, values yields twenty-one entries, eleven with false and ten with true. The first true entry moves from position eleven to position twelve, and the new case is never rendered with true. Nothing fails; one preview is simply absent.

The same happens with a correction. If I change "4%" to another text in the eighth case of the false group only, the eighteenth entry still says "4%". The two previews then differ in a discount text as well as in the flag, so someone comparing them would see a difference that has nothing to do with the setting being compared.

The fix is to let the flag be a parameter. I keep the ten cases in one private function, casesWith, which takes the flag and passes it as the second PreviewData argument of every entry. The values property then becomes casesWith(false) + casesWith(true). After that, the pairing follows from the structure and no longer relies on a comment.

With the new lines, the eleventh case from my example is written once. It appears at position eleven with false and at position twenty-two with true, and values yields twenty-two entries. The corrected "4%" text likewise reaches both the eighth and the eighteenth entry from a single place. Both slips become impossible to make by accident.

For the cases as they stand, the result does not move. The first entry is still "Cinturón piel" with "10,30€" and false, and the eleventh is still the same model with true. The plus operator on two sequences yields all elements of the left one and then all of the right one, so the false half comes first, as it does now. The total remains twenty.

I considered a list of bare CartItemUIModel values that is mapped twice into PreviewData. It would give equal content, but it means unwrapping every entry and reindenting all the models, which makes it harder to check that no argument has changed. Passing the flag through leaves each model's lines exactly as they are and touches only the line after it. For sample data full of positional booleans, I value that more than sharing ten model instances between the halves.

I also considered sequenceOf(false, true).flatMap with the same function. It reads well, but flatMap is lazy and would call the function again on every iteration, which rebuilds the models each time. The present comment states that everything is created once, when the provider is constructed. Calling casesWith twice in the property initializer keeps that true, because each call runs sequenceOf with evaluated elements before plus joins the results.

Creation cost therefore stays where it is. Twenty models are built during construction, and the colour parsing still runs fourteen times, once for each of the seven cases with "#FF6666" in each half. The joined sequence can also be iterated more than once, since both parts come from sequenceOf. That matters because the preview tooling may well count the values as well as walk through them.

Calling a member function from a property initializer deserves a moment's thought, since the object is not fully constructed at that point. Here it is safe: casesWith reads no property of the class. It uses only its parameter, literals and ColorUtils.createColorFromString. It is private too, so no subclass can override it and run against uninitialised state.

The outside shape has to stay put. The cart item composable names this class in a PreviewParameter annotation, so the tooling instantiates it by class and needs a constructor without arguments. I leave the class name, its internal visibility, its supertype and the type of values alone. I name the parameter flag, because the sample data does not tell me what the second PreviewData argument controls, and a more specific name would be a guess.

The comments need to follow. The class comment must speak of ten entries in casesWith instead of twenty, and its instruction to add a case to both halves has to go, because following it would now create duplicates. The remarks on how the fifth, seventh, eighth, ninth and tenth cases differ describe the cases themselves, so they belong on casesWith. The remarks on eager creation stay with values, which also gains a sentence on the order of the halves.

A test, if one is wanted, should pin down the count of twenty and the order, with the first ten entries carrying false and the last ten carrying true. It could also check that entry n and entry n plus ten hold equal models. That last check relies on CartItemUIModel comparing by content, which is probable for a UI model but still has to be confirmed. Beyond that, compiling the module and opening the cart item previews is enough, since no model argument changes.

@@ -17,9 +17,8 @@
  * Kept internal, so only code in this module can reference it. It takes no constructor arguments
  * because the preview tooling creates the provider itself. Every CartItemUIModel call here passes
  * its twenty arguments by position. Any change to that constructor's parameter list or order must
- * therefore be repeated in all twenty entries. When adding a case, add it to both halves at
- * matching positions, once with false and once with true, or the pairing between the halves is
- * lost.
+ * therefore be repeated in all ten entries of casesWith. A new case is added there once and then
+ * appears in both halves of values, at matching positions.
  */
 internal class CartItemPreviewParam : PreviewParameterProvider<PreviewData<CartItemUIModel>> {
 
@@ -27,39 +26,47 @@
      * Built eagerly as a property initializer, because sequenceOf receives already-evaluated
      * elements. All twenty models are created once, when the provider is constructed. So are the
      * fourteen ColorUtils.createColorFromString calls, one for each of seven cases in each half.
+     * The false half comes first and the true half follows it.
+     */
+    override val values: Sequence<PreviewData<CartItemUIModel>> = casesWith(false) + casesWith(true)
+
+    /**
+     * Returns the ten cases, each with flag as the second PreviewData argument. This is the only
+     * place where a case is written, which keeps both halves of values in step.
+     *
      * Neighbouring cases isolate small changes. The ninth and tenth differ only in the sixteenth
      * argument, true versus false. The seventh and eighth differ in the thirteenth argument, null
      * versus "COMBO WINS -10%", and in the eighteenth flag. The fifth puts the longer "MEX
      * 100020,40€" in both the eighth and ninth arguments.
      */
-    override val values: Sequence<PreviewData<CartItemUIModel>> = sequenceOf(
+    private fun casesWith(flag: Boolean): Sequence<PreviewData<CartItemUIModel>> = sequenceOf(
         PreviewData(
             CartItemUIModel(
                 0L, "Cinturón piel", null, null, "S", null, "Negro", "10,30€", null, false,
                 null, null, null, false, true, true, false, true, false, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", null, false,
                 null, null, null, false, true, true, false, true, true, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Producto auto add", null, null, "S", "Regular", "Negro", "10,30€", null, true,
                 null, null, null, false, true, true, false, true, true, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Producto no se puede mover a favs", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
                 ColorUtils.createColorFromString("#FF6666"), null, null, true, false, true, true, false, false, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
@@ -67,113 +74,42 @@
                 "MEX 100020,40€", "MEX 100020,40€", false,
                 ColorUtils.createColorFromString("#FF6666"), null, null, false, true, true, false, true, false, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
                 ColorUtils.createColorFromString("#FF6666"), null, "COMBO WINS -10%", false, false, true, false, true, false, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
                 ColorUtils.createColorFromString("#FF6666"), "4%", null, false, false, true, false, false, false, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
                 ColorUtils.createColorFromString("#FF6666"), "4%", "COMBO WINS -10%", false, false, true, false, true, false, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
                 ColorUtils.createColorFromString("#FF6666"), "4%", "COMBO WINS -10%", true, false, true, true, false, false, 1,
             ),
-            false,
+            flag,
         ),
         PreviewData(
             CartItemUIModel(
                 0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
                 ColorUtils.createColorFromString("#FF6666"), "4%", "COMBO WINS -10%", true, false, false, true, false, false, 1,
             ),
-            false,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel", null, null, "S", null, "Negro", "10,30€", null, false,
-                null, null, null, false, true, true, false, true, false, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", null, false,
-                null, null, null, false, true, true, false, true, true, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Producto auto add", null, null, "S", "Regular", "Negro", "10,30€", null, true,
-                null, null, null, false, true, true, false, true, true, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Producto no se puede mover a favs", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
-                ColorUtils.createColorFromString("#FF6666"), null, null, true, false, true, true, false, false, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro",
-                "MEX 100020,40€", "MEX 100020,40€", false,
-                ColorUtils.createColorFromString("#FF6666"), null, null, false, true, true, false, true, false, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
-                ColorUtils.createColorFromString("#FF6666"), null, "COMBO WINS -10%", false, false, true, false, true, false, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
-                ColorUtils.createColorFromString("#FF6666"), "4%", null, false, false, true, false, false, false, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
-                ColorUtils.createColorFromString("#FF6666"), "4%", "COMBO WINS -10%", false, false, true, false, true, false, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
-                ColorUtils.createColorFromString("#FF6666"), "4%", "COMBO WINS -10%", true, false, true, true, false, false, 1,
-            ),
-            true,
-        ),
-        PreviewData(
-            CartItemUIModel(
-                0L, "Cinturón piel con toques brillantes", null, null, "S", "Regular", "Negro", "10,30€", "20,40€", false,
-                ColorUtils.createColorFromString("#FF6666"), "4%", "COMBO WINS -10%", true, false, false, true, false, false, 1,
-            ),
-            true,
+            flag,
         ),
     )
 }
